When a page asks for an image and something goes wrong, the user often learns nothing. An empty photo path, a crop that returns no data, an unknown image type and an uploaded image that cannot be handed to the page all end in silence. A successful crop without an output address crashes, and a permission refusal doesn't say which permission is missing. Every such failure should give a short Chinese message saying what failed, crop errors included. An empty upload URL should be reported, not passed to the page. Cancelling should stay quiet, and successful uploads should reach the page unchanged.

An image passes through several stages here: a source is opened by type, a camera or crop result comes back, the file is uploaded, and a small JSON goes to the web fragment. Each stage can fail, and the present code mostly treats failure as a reason to do nothing. The user taps an upload control on the page, goes through a camera or a crop screen, and returns to a page that looks as it did before.

The ID card branch is the simplest example. It reads the path with IDCardCamera.getImagePath and goes on only if the path is not empty. With an empty path, the result carries the camera's own success code and yet nothing happens. I turn the condition round, so the empty case shows a message and the else branch keeps the existing front and back handling.

The crop branches are worse. For a RESULT_OK crop, null data returns silently, but data without an output address makes UCrop.getOutput return null, and the chained getPath call then throws a NullPointerException. So a slightly malformed result closes the app. I resolve the address and the path step by step and treat null data, a null address and an empty path as one failure, with the message "未获取到裁剪后的图片，请重试". A normal result such as a file address with path /data/cache/a.jpg still gives that same path to the log line and the upload.

For a crop that ends in UCrop.RESULT_ERROR, the toast appears only when an error object is present, and it shows the raw getMessage value. That value can be null for many exceptions, and alone it is rarely meaningful to a user. UCrop.getError also reads from the intent, so null data there would throw. Under the new lines, an error with message "No space left on device" shows "图片裁剪失败：No space left on device", where today it shows only the English half. A missing error or message gives "图片裁剪失败，请重试". I keep the reason because it is the only diagnostic the user can pass on.

The type passed to uploadImage also fails quietly. The chain of comparisons handles "2", "0" and "1" and has no final else, both in uploadImage and again in the permission callback. Calling uploadImage("3") with all permissions held does nothing today. With the change it says "无法识别图片来源，请重新选择上传".

Putting that else in both copies would mean two places that must agree on which types are known. I prefer a single private method, openImageSource, which both paths call. It makes the same calls as the two chains, with the same arguments, so the three valid types open what they open now. This is the one piece of restructuring I allow myself, and it exists so that an unknown type has exactly one place where it is reported.

The callback path has its own reason to need this message. It reads the saved uploadImageType, not a parameter. If the activity is recreated while the permission dialog is open, that field is probably back at its initial value, and a granted permission then opens nothing. Asking the user to choose again is honest and cheap. Saving the field across recreation would be a larger behaviour change, and I leave it out. An unknown type still goes through the permission request first when permissions are missing, as it does now.

A refusal currently shows "权限被拒绝" whatever was refused, though the request covers the camera and two storage permissions. The string handed to the callback is only tested for emptiness, and I don't want to rely on its exact content. The permissions and grantResults arrays follow the platform contract, so I build the text from them. A refused camera with storage granted gives "相机权限被拒绝，无法上传图片". If both groups are refused the text names both, and the two storage entries count as one. If the arrays name nothing, for instance because they are empty, the old text remains as the fallback.

After the upload, the callback puts whatever URL it gets into the JSON. An empty URL therefore reaches the page as an image value of "", which looks like a completed upload with no picture. I stop there and show "图片上传失败，请重试". This is a deliberate change in what the page receives. For any non-empty URL the JSON keeps its two fields, index and image, with the same values. If some page treats an empty image as a signal of its own, that would still have to be checked.

There is a second loss in the same callback. When the fragment is not visible, or is not a JsbridgeWebFragment, the uploaded URL is simply discarded. I considered queueing it until the fragment returns, but then I would have to decide how long to hold it and what to do if another image type has been chosen meanwhile. Telling the user that the image was not submitted fixes the silence without inventing delivery rules. A missing qiNiuViewModel gets a message through a plain else as well.

All these messages go through one small method, showImageError, instead of direct MyToast calls. The upload callback may arrive on a worker thread, and uploadImage may be called from a page bridge, so I post through runOnUiThread, which runs at once when already on the main thread. It also skips the toast if the activity is finishing or destroyed, since an upload can outlive the screen and a message about a page the user has left only confuses.

Cancelling must not become an error. A user who backs out of the crop screen or the camera gets neither RESULT_OK, UCrop.RESULT_ERROR nor the camera's own result code, so none of the new messages apply. I deliberately don't add a catch-all at the end of result handling, because it would complain about perfectly ordinary behaviour.

Other screens are barely concerned. The shopping view and the goods window activity start this activity by its class through an intent, and nothing about starting it changes. uploadImage keeps its name, its parameter and its public access, so whatever calls it compiles as before. The new methods are all private. What I can't settle from here is whether the uploader shows a toast of its own on failure. If it does and also calls back with an empty string, the user could see two messages, which is worth a check.

A test should pin the failure results first. A RESULT_OK crop with an intent lacking an output must show the message without throwing or uploading, and a crop error with null data must show the generic text. A refused camera must name the camera, and an empty URL must show a failure and never call appToJsImage. On the good side, uploadImage("1") followed by a non-empty URL must still deliver index "1" and that URL, and a cancelled crop must show nothing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,10 +100,12 @@
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Front and back photos are uploaded the same way. The server tells them apart only by the
-        // "index" value taken from uploadImageType. An empty path is ignored.
+        // "index" value taken from uploadImageType. An empty path is reported to the user.
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String imagePath = IDCardCamera.getImagePath(data);
-            if (!TextUtils.isEmpty(imagePath)) {
+            if (TextUtils.isEmpty(imagePath)) {
+                showImageError("未获取到拍摄的照片，请重试");
+            } else {
                 if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
 
                     uploadImageToQiNiu(imagePath);
@@ -112,10 +116,11 @@
             }
         }
         if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
-            // The toast appears only when UCrop supplies an error object.
-            if (UCrop.getError(data)!=null){
-                MyToast.INSTANCE.show(this,UCrop.getError(data).getMessage());
-            }
+            // UCrop may supply no error object, or one without a message. The user is told that
+            // the crop failed in every case, with the reason when there is one.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            String reason = cropError == null ? null : cropError.getMessage();
+            showImageError(TextUtils.isEmpty(reason) ? "图片裁剪失败，请重试" : "图片裁剪失败：" + reason);
         }
         if(resultCode==RESULT_OK) {
 
@@ -127,11 +132,14 @@
                             invoke(this, 1f,1f, data);
                     break;
                 case UCrop.REQUEST_CROP:
-                    // Returns before UCrop.getOutput reads the intent when no data came back.
-                    if (data == null) {
-                        return;
+                    // The intent, its output address and the path can each be missing. Without a
+                    // path there is nothing to upload.
+                    Uri cropOutput = data == null ? null : UCrop.getOutput(data);
+                    String pathUrls = cropOutput == null ? null : cropOutput.getPath();
+                    if (TextUtils.isEmpty(pathUrls)) {
+                        showImageError("未获取到裁剪后的图片，请重试");
+                        break;
                     }
-                    String pathUrls= UCrop.getOutput(data).getPath();
                     Log.e("获取本地图片===",pathUrls);
 
                     uploadImageToQiNiu(pathUrls);
@@ -187,26 +195,16 @@
         uploadImageType=type;
         // With all three permissions already held, the chosen source opens at once. Otherwise they
         // are requested under code 1022, and onRequestPermissionsResult opens the source saved in
-        // uploadImageType. A type other than "0", "1" or "2" opens nothing.
+        // uploadImageType. A type other than "0", "1" or "2" opens nothing and is reported.
         if (PermissionsMUtil.INSTANCE.isWhetherTherePermission(this, Manifest.permission.CAMERA,  Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if ("2".equals(type)) {
-                SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this,1);
-            } else if ("0".equals(type)) {
-                    IDCardCamera.create(this)
-                            .openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
-
-            }else if ("1".equals(type)) {
-                IDCardCamera.create(this)
-                        .openCamera(IDCardCamera.TYPE_IDCARD_BACK);
-
-            }
+            openImageSource(type);
         } else {
             PermissionsMUtil.INSTANCE.applyPermission(this, 1022, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsMUtil.INSTANCE.onPermissionsResult(requestCode, grantResults, 1022, permissions, new Function1<String, Unit>() {
             @Override
@@ -214,21 +212,9 @@
                 // An empty permission string from the callback is treated as all granted. A
                 // non-empty one is treated as denied.
                 if (TextUtils.isEmpty(permission)) {
-
-                    if ("2".equals(uploadImageType)) {
-                        SelectImageManager.Companion.getINSTANCE().getSelectImage().
-                                invoke(AgnetWebViewActivity.this ,  1);
-                    } else if ("0".equals(uploadImageType)) {
-                        IDCardCamera.create(AgnetWebViewActivity.this)
-                                .openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
-
-                    }else if ("1".equals(uploadImageType)) {
-                        IDCardCamera.create(AgnetWebViewActivity.this)
-                                .openCamera(IDCardCamera.TYPE_IDCARD_BACK);
-
-                    }
+                    openImageSource(uploadImageType);
                 } else {
-                    MyToast.INSTANCE.show(AgnetWebViewActivity.this,  "权限被拒绝");
+                    showImageError(deniedPermissionMessage(permissions, grantResults));
                 }
 
                 // Kotlin's Function1 needs a Unit return, and Java returns null for it.
@@ -245,24 +231,87 @@
             qiNiuViewModel.uploadOneImage(input, "cover", this, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String imgUrl) {
+                    // Without a URL there is no image to show, so the page is not called.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        showImageError("图片上传失败，请重试");
+                        return null;
+                    }
                     JsonObject jsonObject=new JsonObject();
                     jsonObject.addProperty("index",uploadImageType);
                     jsonObject.addProperty("image",imgUrl);
 
                     // The result reaches the page only while the fragment is visible and is a
-                    // JsbridgeWebFragment. Otherwise the uploaded URL goes nowhere.
+                    // JsbridgeWebFragment. Otherwise the user is asked to upload again.
                     if(mAgentWebFragment !=null&&mAgentWebFragment.isVisible()&&mAgentWebFragment instanceof JsbridgeWebFragment){
                         String jsonString= GsonUtils.getInsatance().beanToJson(jsonObject);
 
                         ((JsbridgeWebFragment)mAgentWebFragment).appToJsImage(jsonString);
-            }
-
-
+                    } else {
+                        showImageError("页面未显示，图片未能提交，请重新上传");
+                    }
 
                     return null;
                 }
             });
-        }
+        } else {
+            showImageError("上传服务未就绪，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the image source that belongs to the type. An unknown type opens nothing and the user
+     * is asked to choose again.
+     */
+    private void openImageSource(String type) {
+        if ("2".equals(type)) {
+            SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this,1);
+        } else if ("0".equals(type)) {
+            IDCardCamera.create(this)
+                    .openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
+        } else if ("1".equals(type)) {
+            IDCardCamera.create(this)
+                    .openCamera(IDCardCamera.TYPE_IDCARD_BACK);
+        } else {
+            showImageError("无法识别图片来源，请重新选择上传");
+        }
+    }
+
+    /**
+     * Names the refused permissions. Only camera and storage are ever requested here, so anything
+     * that is not the camera counts as storage.
+     */
+    private String deniedPermissionMessage(String[] permissions, int[] grantResults) {
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                } else {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (!cameraDenied && !storageDenied) {
+            return "权限被拒绝";
+        }
+        String names = cameraDenied && storageDenied ? "相机和存储" : cameraDenied ? "相机" : "存储";
+        return names + "权限被拒绝，无法上传图片";
+    }
+
+    /**
+     * Tells the user why an image did not reach the page. May be called from any thread. Nothing
+     * is shown once the activity is closing.
+     */
+    private void showImageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    MyToast.INSTANCE.show(AgnetWebViewActivity.this, message);
+                }
+            }
+        });
     }
 
 
